When the tips explanation dialog opens without a usable model, it closes without telling its parent. The parent gets no next-or-close result, so anything that waits for one before moving on is left hanging. A dialog that has nothing to show should report the same outcome as one the user closes with the action button, and then disappear as it does today.

The dialog has two ways of ending, and only one of them reports anything. A tap on the action button goes through onCloseClick, which puts an empty Bundle under AppPopupResultKey.NEXT_OR_CLOSE on parentFragmentManager and then calls dismiss(). The other way is the early exit in onViewCreated: if the argument under EXTRA_MODEL is absent or is not a MyTasksExplanation, the elvis branch calls dismiss() and returns. The click listener is attached only after that point, so nothing ever sends the result on this path. The key's name suggests that the receiver uses it to go on to the next popup or to finish, so silence here probably stalls that flow.

Two inputs show the gap. With arguments equal to null, the safe call yields null, the present lines dismiss, and the parent receives nothing. With a String stored under EXTRA_MODEL, getSerializable returns it, the safe cast turns it into null, and the outcome is the same silent exit. After the change, both cases deliver one empty Bundle under NEXT_OR_CLOSE and then dismiss. A valid MyTasksExplanation still passes the check and reaches the listener setup as it does now, and the button still sends its result before dismissing.

I want both endings to share one private function, with onCloseClick reduced to calling it. Repeating the three result lines in the early exit would also work, but the two copies could drift apart, and a missing report on one path is exactly the fault I am fixing. Calling onCloseClick(view) from onViewCreated would avoid a new function, yet it would pretend that a click happened and pass the root view as if it were the button. I also prefer a plain null check to the elvis with let: the branch now does something that matters, and the local val is smart-cast afterwards, so the rest of the method needs no change.

The early exit runs while the fragment's view is still being set up, which is a different moment from a click. If the parent's listener is already started, setFragmentResult calls it straight away; otherwise the result is kept until the listener starts. A listener that shows another dialog with an ordinary commit copes with that, but one that forces pending transactions to run immediately would fail in the middle of a fragment operation, so the receiver still has to be checked for that. AppPopupViewModel builds the dialog through newInstance(item), so the normal route should not meet this case at all; it guards against a dialog created with missing or wrong arguments.

The header comment describes the early exit as a bare dismissal, so it has to mention the result too. A test should launch the dialog once with no arguments and once with a String under the model key, and assert that exactly one empty NEXT_OR_CLOSE result arrives and that the dialog is gone. A third case with a valid model should assert that no result arrives until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog that cannot be cancelled, for a MyTasksExplanation that newInstance
- * stores in the arguments. onViewCreated reads the model back and dismisses the dialog at once if
- * it is missing or of another type. Otherwise it attaches the close listener, shows the hint
+ * stores in the arguments. onViewCreated reads the model back. If it is missing or of another type,
+ * the dialog sends the same empty next-or-close result as the action button and dismisses at once.
+ * Otherwise it attaches the close listener, shows the hint
  * according to showAsAHint, and fills the icon, caption, title and optional footer from the
  * model's resource ids. The single action button sends an empty next-or-close fragment result to
  * the parent fragment manager and then dismisses.
@@ -26,12 +27,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         isCancelable = false
-        val model =
-            arguments?.getSerializable(EXTRA_MODEL) as? MyTasksExplanation
-                ?: let {
-                    dismiss()
-                    return
-                }
+        val model = arguments?.getSerializable(EXTRA_MODEL) as? MyTasksExplanation
+        if (model == null) {
+            // There is nothing to show, but the parent may still be waiting for the result.
+            sendResultAndDismiss()
+            return
+        }
 
         binding.actionButton.setOnClickListener(::onCloseClick)
 
@@ -54,6 +55,14 @@
     }
 
     private fun onCloseClick(view: View) {
+        sendResultAndDismiss()
+    }
+
+    /**
+     * Every way of ending this dialog goes through here, so that the parent is always told
+     * before the dialog disappears.
+     */
+    private fun sendResultAndDismiss() {
         val result = Bundle()
         val key = AppPopupResultKey.NEXT_OR_CLOSE.value
         parentFragmentManager.setFragmentResult(key, result)
